Cancelling the overlay permission task does not behave like cancelling a Future. After cancel, isDone stays false and a thread blocked in get() keeps polling for ever. get with a timeout waits out the full timeout and then reports a timeout instead of a cancellation. cancel also returns true on a task that has already finished, and a settings result that arrives after cancelling still completes the task as if nothing happened.

Cancellation should settle the task. Waiters should stop at once with a cancellation, and later results should be ignored. A cancelled task should not open the settings screen.

The class acts as a Future<Boolean> for one overlay permission request. Completion is tracked by the volatile bDone and the answer by bPermissionRequestResult. cancel only sets bCancelled and returns true, and its own comment admits that a pending get keeps waiting and isDone is unchanged. That breaks the Future contract in several ways callers can observe. isDone must be true once cancel succeeds. get must throw CancellationException for a cancelled task. cancel must return false when the task has already completed.

Look at what a waiter does today. get() loops while !isDone(), sleeping 100 ms each time, with no upper bound. If the user never comes back from the settings screen and the script cancels instead, that loop never ends, because nothing sets bDone. Cancelling, the one tool a caller has to give up on the request, leaves the waiting thread hung.

get(long, TimeUnit) is less severe but still wrong. With cancel already called and a timeout of 1 SECONDS, the deadline lands 1000 ms ahead. The loop sleeps in 250 ms steps until the deadline passes and then throws TimeoutException. Under the new lines, the same call on a cancelled task throws CancellationException at the first isDone check without sleeping at all.

The other direction is wrong too. Suppose onActivityResult has already run and set the result. A later cancel still returns true, and isCancelled reports true, yet get hands back the stored Boolean. The reverse race also exists. Cancel first, then the settings activity returns. onActivityResult writes bPermissionRequestResult and sets bDone, so get returns a value for a task that claims to be cancelled.

The root cause is that completion can happen in two ways, by a result or by cancellation, but only one of them updates the shared state. Neither path checks whether the other already happened. I want one place that decides the task's final state exactly once.

I add a private synchronized complete(boolean). It returns without doing anything if bDone is already set. Otherwise it stores the result and then writes bDone last, keeping the existing comment about the volatile publish. onActivityResult now computes the granted value into a local, using the same canDrawOverlays check or true below API 23, and passes it to complete. A result that arrives after cancellation or after an earlier result is therefore dropped.

cancel becomes synchronized on the same monitor. If bDone is set it returns false. Otherwise it sets bCancelled and then bDone and returns true. Both run under one lock, so a result and a cancellation can no longer both win.

I make bCancelled volatile. get reads it from a thread other than the one that calls cancel, and cancel writes it before bDone. A reader that sees bDone true therefore also sees the cancel flag.

On the reading side, a small reportResult helper throws CancellationException when bCancelled is set and returns bPermissionRequestResult otherwise. All three return points in the two get methods use it: the end of the unbounded loop, the early isDone shortcut in the timed get, and the return after its loop. CancellationException is unchecked, so the declared throws clauses stay as they are. It needs an import from java.util.concurrent next to Future.

I keep polling rather than switching get to wait/notify or a CountDownLatch. The polling intervals of 100 ms and 250 ms and the overshoot described in the timed get comment stay true. A cancelled waiter wakes on its next poll, and that delay is small enough here. A latch would be cleaner, but the file is built around bDone and the goal is correct cancel semantics, not a rewrite of the waiting. mayInterruptIfRunning still has no effect, because there is nothing to interrupt: the settings screen belongs to the system. I say so in the cancel comment, which otherwise would keep describing the old behaviour.

On their short paths, doOverlayPermissionCheck and doOverlayRequest currently finish immediately with bPermissionRequestResult = true, bCancelled = false and bDone = true. Clearing bCancelled there quietly undid an earlier cancel. Both short paths now call complete(true), which leaves a cancellation alone. I also return from doOverlayPermissionCheck when the task is already done. A cancelled task should not throw the user into the overlay settings. A finished task cannot deliver a second answer anyway, since bDone is never reset.

The known caller creates a fresh task and calls doOverlayPermissionCheck on it. That task is not done, so the new guard does not fire, and the below-M path and the already-granted path still complete with true exactly as before. Without cancel, nothing changes for callers. get returns the same values on the same schedule, the timed get still throws TimeoutException when nothing arrives, and requestCode and intent are still unused in onActivityResult. The file header gets a sentence saying that cancelling also completes the task and that later results are ignored, so it stays accurate.

Tests should pin down several cases. Cancel on a fresh task returns true, sets isDone and isCancelled to true, and makes get() and get(1, SECONDS) throw CancellationException promptly. Cancel after onActivityResult returns false, leaves isCancelled false, and get still returns the stored result. onActivityResult after cancel leaves get throwing CancellationException. doOverlayPermissionCheck after cancel does not call startActivityForResult. A thread blocked in get() is released with CancellationException shortly after another thread calls cancel.

@@ -3,7 +3,8 @@
  * doOverlayPermissionCheck finishes at once below API 23 or when the permission is already held.
  * Otherwise it opens the system overlay settings screen for this package. The task completes when
  * onActivityResult is called and re-checks the permission. A waiting thread polls bDone through
- * get.
+ * get. Cancelling completes the task as well: get then throws CancellationException, and a
+ * permission result that arrives afterwards is ignored.
  */
 package com.pelvera.android.script.other;
 
@@ -17,6 +18,7 @@
 
 import com.pelvera.interfaces.IStartActivityForResultCallback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,7 +26,10 @@
 public class ScriptOverlayPermissionRequestTask implements IStartActivityForResultCallback, Future<Boolean>
 {
 	private static final int REQUEST_CODE_OVERLAY_PERMISSION = 8010;
-	private boolean bCancelled;
+	/**
+	 * Volatile because cancel may run on one thread while get reads it on another.
+	 */
+	private volatile boolean bCancelled;
 	/**
 	 * Volatile because it is set by the callback and polled by another thread in get.
 	 */
@@ -38,10 +43,16 @@
 	}
 
 	@Override
-	public boolean cancel(boolean mayInterruptIfRunning) 
+	public synchronized boolean cancel(boolean mayInterruptIfRunning) 
 	{
-		// Only records the flag; a pending get keeps waiting, and isDone is unchanged.
+		// The settings screen cannot be closed from here, so mayInterruptIfRunning has no effect.
+		// Cancelling settles the task: waiting calls to get wake up on their next poll and throw
+		// CancellationException, and a result delivered later is ignored.
+		if (bDone)
+			return false;
+
 		bCancelled = true;
+		bDone = true;
 		return true;
 	}
 
@@ -60,13 +71,13 @@
 	@Override
 	public Boolean get() throws InterruptedException 
 	{
-		// Polls every 100 ms with no upper limit until a result arrives.
+		// Polls every 100 ms with no upper limit until a result arrives or the task is cancelled.
 		while (!isDone()) 
 		{
 			Thread.sleep(100);
 		}
 
-		return bPermissionRequestResult;
+		return reportResult();
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 			throw new IllegalArgumentException("Time unit parameter must not be null");
 		
 		if (isDone()) 
-			return bPermissionRequestResult;
+			return reportResult();
 
 		// For example, a timeout of 1 SECONDS gives a deadline 1000 ms ahead, checked every 250
 		// ms, so the wait can overshoot by up to one sleep. A zero or negative timeout skips the
@@ -92,33 +103,35 @@
 		if (!isDone()) 
 			throw new TimeoutException();
 
-		return bPermissionRequestResult;
+		return reportResult();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, Intent intent) 
 	{
+		boolean granted;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) 
 		{
 			// The result comes from checking canDrawOverlays again; requestCode and intent aren't
 			// read.
-			bPermissionRequestResult = Settings.canDrawOverlays(context);	
-		} 
-		else 		
-			bPermissionRequestResult = true;
+			granted = Settings.canDrawOverlays(context);
+		}
+		else
+			granted = true;
 
-		// Set last: the volatile write publishes bPermissionRequestResult to any thread that then
-		// sees bDone as true.
-		bDone = true;
+		// A result that arrives after cancel, or after the task has already completed, is dropped.
+		complete(granted);
 	}
 
 	public void doOverlayPermissionCheck(Activity activity) 
 	{		
+		// A cancelled or already settled task must not open the settings screen again.
+		if (isDone())
+			return;
+
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) 
 		{
-			bPermissionRequestResult = true; 
-			bCancelled = false;
-			bDone = true;
+			complete(true);
 			return;
 		}
 		
@@ -130,9 +143,7 @@
 	{
 		if (Settings.canDrawOverlays(context)) 
 		{
-			bPermissionRequestResult = true; 
-			bCancelled = false;
-			bDone = true;
+			complete(true);
 			return;
 		}
 
@@ -145,4 +156,28 @@
 	{
 		return REQUEST_CODE_OVERLAY_PERMISSION;
 	}
+
+	/**
+	 * Settles the task with the given result unless it is already done or cancelled.
+	 * Synchronized with cancel so that only one of them decides the outcome.
+	 */
+	private synchronized boolean complete(boolean result)
+	{
+		if (bDone)
+			return false;
+
+		bPermissionRequestResult = result;
+		// Set last: the volatile write publishes bPermissionRequestResult to any thread that then
+		// sees bDone as true.
+		bDone = true;
+		return true;
+	}
+
+	private Boolean reportResult()
+	{
+		if (bCancelled)
+			throw new CancellationException();
+
+		return bPermissionRequestResult;
+	}
 }
